The grid-style list wrapper assumes every cell of the inner adapter has the same kind of view. When a row is recycled, whatever view sat in a cell slot is handed back to the inner adapter as the view to reuse, even if the item now in that slot uses a different view type. An inner adapter that mixes layouts, such as tiles and banners, then gets a convert view of the wrong layout and either breaks or has to inflate every time. Recycled cells should only be reused for items of their own view type, and cells that don't fit a slot should be kept for a later row.

Today getView takes any LinearLayout convertView as a row and walks its child slots. For each slot whose index is still inside the inner adapter, it passes the old child straight to mAdapter.getView as the convert view. The only filter is the PLACEHOLDER tag, which keeps the padding cells of a short last row out of the inner adapter. Nothing checks mAdapter.getItemViewType, so the wrapper breaks the contract that the Adapter interface gives to any adapter with more than one view type: a convert view always belongs to the same type as the item being bound.

Here is a concrete case with mItemsPerRow of 3 and an inner adapter where even items are type 0 and odd items are type 1. Row 0 holds items 0, 1 and 2, with types 0, 1 and 0. Row 1 holds items 3, 4 and 5, with types 1, 0 and 1. When the list recycles row 0's view for row 1, the present lines hand the type 0 cell to item 3, the type 1 cell to item 4 and the type 0 cell to item 5. Every slot gets a view of the wrong layout. An adapter that uses a view holder will cast the holder to the wrong class or find missing child views.

The outer list can't help here. The wrapper reports a single row type, and that is right, because every row is the same LinearLayout. The mix of cell types inside a row changes from row to row, so the matching has to happen per cell inside getView. To do that, each row needs to remember the inner view type of each of its cells. I can't put that on the cells themselves, because the inner adapter owns their tags; a view holder stored with setTag would collide with it. The keyed setTag needs a resource id, which a library-free wrapper doesn't have. The row, however, is created here and its tag is unused, so I store an int array of cell types as the row's tag. I fill it with Adapter.IGNORE_ITEM_VIEW_TYPE when the row is built. A convertView is only accepted as a row if it is a LinearLayout carrying such an array.

A simple fix would be to pass null whenever the old cell's type differs. That is correct but wastes views: in the example above, row 0 recycled for row 1 would inflate three new cells and throw three away. So I add a small scrap pool, a SparseArray of ArrayLists keyed by inner view type. When a slot's old cell doesn't match, it is detached by the existing removeViewAt and put into the pool under its own type. A mismatching slot first looks in the pool for a cell of the wanted type before passing null. With the same example, slot 0 of row 1 moves the type 0 cell into the pool and finds no type 1 cell, so item 3 inflates fresh. Slot 1 moves its type 1 cell into the pool and picks up the type 0 cell that slot 0 just freed for item 4. Slot 2 frees its type 0 cell and takes the type 1 cell from slot 1 for item 5. Only one cell is inflated instead of three. Pool cells always come from removeViewAt, so they have no parent when the inner adapter gets them back.

The pool must not grow without bound. A single row never needs more than mItemsPerRow cells of one type, so I keep at most that many per type and drop the rest. I also clear the pool when the inner adapter reports onInvalidated, since its data and probably its views are no longer valid then. For onChanged I keep the pool, the same way the list keeps its own recycled views across a plain data change.

Items whose type is IGNORE_ITEM_VIEW_TYPE never get a convert view, neither the old cell nor one from the pool. Their cells are also never put into the pool, because their recorded type is the ignore value. Placeholder cells keep their PLACEHOLDER tag check both ways: they are never passed to the inner adapter and never pooled. A newly created placeholder records the ignore type in its slot. A real cell that ends up past the end of the data stays in its slot, invisible, with its type still recorded, as it does today. If the row is later reused where that slot holds an item of the same type, the cell is handed back as before.

Rows for data that fits entirely in one view type behave as they do now. Every old cell's recorded type equals the item's type, so the old cell is passed to getView exactly as in the present lines, and nothing enters the pool unless the inner adapter returns a different view than it was given. The padding, spacing and layout parameters of added cells don't change. getCount, getItem and getItemId don't change either. The only constructor caller builds the wrapper around a grid adapter and needs nothing new.

The change needs imports for SparseArray, Adapter, ArrayList and Arrays. The class comment has to mention that cells are only reused for items of their own view type. Two private helpers take a cell out of the pool and put one back, so the loop in getView stays readable.

A test should bind an inner adapter with two view types and alternating items through a recycled row. It should check that every convert view passed to the inner adapter is either null or was created for the same type. It should also check that the second row in the example reuses cells from the first instead of inflating all three. A single-type adapter should still get each slot's old cell back as its convert view. Placeholders must never reach the inner adapter. After onInvalidated, no cell from before the invalidation should be handed out again.

@@ -2,21 +2,29 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the items of an inner adapter in rows of itemsPerRow cells, for a ListView that should look
  * like a grid. Row n holds the inner items n*itemsPerRow to n*itemsPerRow+itemsPerRow-1; a short last
  * row is padded with invisible cells. The cells keep their own click listeners, and every change
- * of the inner adapter is passed on to the list.
+ * of the inner adapter is passed on to the list. A recycled cell is only handed back to the inner
+ * adapter for an item of its own view type; cells that do not fit their slot are kept for later rows.
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
 	/** Tag of the empty cells that pad the last row, so they are never handed to the inner adapter */
 	private static final Object PLACEHOLDER = new Object();
+	/** Cells taken out of recycled rows, kept per view type of the inner adapter for later rows */
+	private final SparseArray<ArrayList<View>> mScrapCells = new SparseArray<ArrayList<View>>();
 	private Context mContext;
 	private ListAdapter mAdapter;
 	private int mItemsPerRow;
@@ -35,6 +43,7 @@
 
 			@Override
 			public void onInvalidated() {
+				mScrapCells.clear();
 				notifyDataSetInvalidated();
 			}
 		});
@@ -59,25 +68,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row;
-		if (convertView instanceof LinearLayout) {
+		int[] cellTypes;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof int[]) {
 			row = (LinearLayout) convertView;
+			cellTypes = (int[]) row.getTag();
 		} else {
 			row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setBaselineAligned(false);
 			row.setPadding(0, 0, 0, mSpacing);
+			cellTypes = new int[mItemsPerRow];
+			Arrays.fill(cellTypes, Adapter.IGNORE_ITEM_VIEW_TYPE);
+			row.setTag(cellTypes);
 		}
 		for (int i = 0; i < mItemsPerRow; i++) {
 			View old = i < row.getChildCount() ? row.getChildAt(i) : null;
+			int oldType = cellTypes[i];
 			int index = position * mItemsPerRow + i;
 			View cell;
 			if (index < mAdapter.getCount()) {
-				cell = mAdapter.getView(index, old == null || old.getTag() == PLACEHOLDER ? null : old, row);
+				int type = mAdapter.getItemViewType(index);
+				View convert = null;
+				if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					if (old != null && old.getTag() != PLACEHOLDER && oldType == type) {
+						convert = old;
+					} else {
+						convert = takeScrapCell(type);
+					}
+				}
+				cell = mAdapter.getView(index, convert, row);
 				cell.setVisibility(View.VISIBLE);
+				cellTypes[i] = type;
 			} else {
 				if (old == null) {
 					old = new View(mContext);
 					old.setTag(PLACEHOLDER);
+					cellTypes[i] = Adapter.IGNORE_ITEM_VIEW_TYPE;
 				}
 				cell = old;
 				cell.setVisibility(View.INVISIBLE);
@@ -85,6 +111,9 @@
 			if (cell != old || cell.getParent() == null) {
 				if (i < row.getChildCount()) {
 					row.removeViewAt(i);
+					if (old.getTag() != PLACEHOLDER && oldType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+						addScrapCell(oldType, old);
+					}
 				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -94,4 +123,25 @@
 		}
 		return row;
 	}
+
+	/** Takes a cell of the given inner view type out of the scrap, or returns null if there is none */
+	private View takeScrapCell(int type) {
+		ArrayList<View> cells = mScrapCells.get(type);
+		if (cells == null || cells.isEmpty()) {
+			return null;
+		}
+		return cells.remove(cells.size() - 1);
+	}
+
+	/** Keeps a cell that left its row so a later row can hand it to the inner adapter again */
+	private void addScrapCell(int type, View cell) {
+		ArrayList<View> cells = mScrapCells.get(type);
+		if (cells == null) {
+			cells = new ArrayList<View>();
+			mScrapCells.put(type, cells);
+		}
+		if (cells.size() < mItemsPerRow) {
+			cells.add(cell);
+		}
+	}
 }
